DeviceInfo keeps several fields that the device reports but offers no way to read them. The personalization state, the reserve bytes, the raw KSN block and the pSn are stored and printed by toString, yet callers cannot get at them. On top of that, a KSN block shorter than 28 bytes makes the constructor throw, so a device that reports fewer KSNs yields no DeviceInfo at all. Callers should be able to read every reported field. A short KSN block should still give the KSNs it does contain, with the missing ones left empty.

The constructor takes twelve values and stores every one of them, but the public getters cover only part of that set. There are getters for sn, appVersion, deviceState, firmwareVersion, productId, manufacturerId, csn, the three derived KSNs and bootVersion. There is nothing for personalizationState, reserve, the raw ksn array or pSn. These values are still part of the object's state and reach the outside only through toString, which is a debug string and not something a caller should parse. Code that wants the personalization state, for instance, has no clean way to get it from DeviceInfo.

The second gap is in how the ksn block is split. When ksn is non-null, the constructor turns it into a hex string with ByteUtils.toHexString. It then takes three fixed windows from that string: characters 0 to 15 for pinKsn, 20 to 35 for trackKsn and 40 to 55 for pbocKsn. The comment above these calls says plainly that the hex string needs at least 56 characters, or a substring call throws StringIndexOutOfBoundsException and the constructor fails. The failure is also not limited to the missing segment. One short block throws away the serial number, the versions and everything else that came with the same response.

Here is a concrete case. A 10-byte ksn gives a 20-character hex string. Today substring(0, 16) succeeds, then substring(20, 36) throws, and no DeviceInfo is made. A zero-length ksn most likely gives an empty hex string, and substring(0, 16) throws at once. A 28-byte block gives exactly 56 characters, and all three KSNs come out. A 30-byte block gives 60 characters, the three windows are taken and the extra characters are ignored.

What I want for a short block is simple. Each KSN that fits fully inside the hex string is filled in, and each one that does not fit stays null. This is exactly what already happens for all three when ksn itself is null, so callers already have to allow for null KSNs. With the new behaviour the 10-byte example gives pinKsn as the first 16 hex characters, with trackKsn and pbocKsn null. The empty block gives three nulls. The 28-byte and 30-byte blocks give the same three strings as today, because the windows and their bounds do not change.

To do this cleanly I pull the window arithmetic into one private static helper. It takes the hex string and an offset, and returns the 16 characters starting there. It returns null when the string is null or shorter than offset plus 16. The check is a plain length comparison. A string of exactly offset + 16 characters is enough, which matches what substring accepts as its end index. The null check on the hex string covers the unlikely case that ByteUtils.toHexString returns null. I do not know whether it can, and the guard costs nothing.

The offsets 0, 20 and 40 and the length 16 become named private constants next to the fields. The constructor now calls the helper three times, so naming them keeps the layout readable in one place, and the existing comment about skipped characters still explains the gaps. I keep that comment, because it is still true: characters 16 to 19 and 36 to 39 are still skipped. I drop the sentence about the 56-character requirement and the exception, since it would now be false. In its place I extend the comment about a null ksn to say that a segment the block is too short to hold also stays null.

I also considered other shapes for the partial case. I could keep the exception and wrap it in something more descriptive, but that still loses all the other fields. I could pad the hex string with zeros so the substrings always succeed, but that would invent KSN values the device never sent, and a caller could not tell a real zero KSN from a missing one. Null is the honest answer, and the class already uses it for the no-ksn case.

For the missing getters I follow the style that is already there. Each getter has a short Javadoc with a "Gets ..." line and an @return tag naming the field. The byte array getters return the stored array directly, as getProductId and getManufacturerId do. Returning copies only for the new ones would be inconsistent, and changing the old ones is not part of this task. The new names are getPersonalizationState, getReserve, getKsn and getPSn. For getPSn I keep the field name's casing after the prefix, so it reads getPSn and not getPsn, which keeps it easy to find from the field. I place each getter near the getters of its neighbours in field order. Personalization state goes right after sn, and reserve goes after appVersion. The raw ksn and pSn go after csn, just ahead of the three derived KSN getters.

None of this changes what existing callers get. The current users of the class read sn, device state, boot, app and firmware versions, csn, manufacturer and product ids, and the three derived KSNs. All of those getters keep their signatures and return the same values for any input that worked before. The only observable difference is for a ksn block shorter than 56 hex characters. There, construction used to fail and now succeeds with some KSNs null. toString is untouched, and it already prints null for an unset KSN.

One caller copies trackKsn, pbocKsn and pinKsn into a map-like device object. If that object is a Hashtable, a null value would throw there instead of in the constructor. That caller probably already has to cope with a null ksn, which gave nulls before this change too, but it still has to be checked. Either way, this is no worse than the constructor failing for every field. Fixing that caller is outside this class.

The constants and the helper are private and static, so they add nothing to the public surface. The helper does not touch instance state, which keeps it usable from the constructor before the remaining fields are assigned. The order of assignments in the constructor stays as it is: ksn and the derived KSNs come before productId, manufacturerId, pSn, csn and bootVersion.

A test should pin down the boundaries. A 28-byte ksn must give the same three KSN strings as the current substrings give. A 30-byte ksn must give those same three and ignore the tail. A ksn of exactly 18 bytes, 36 hex characters, must give pinKsn and trackKsn with pbocKsn null, which checks that the comparison is inclusive at the end. A 17-byte ksn, 34 characters, must give only pinKsn. An empty array must construct without throwing and give three nulls. A null ksn must still give three nulls and a null getKsn.

For the new getters, a test should build a DeviceInfo with distinct values for personalizationState, reserve, ksn and pSn. It should then check that each getter returns exactly what went in, using the same array instance for reserve and ksn, since no copy is made. That keeps the accessors honest and documents that they share the caller's arrays, as the existing array getters do.

@@ -39,6 +39,15 @@
 	private String pbocKsn;
 
 	private String bootVersion;
+
+	/** Number of hex characters in one KSN. */
+	private static final int KSN_HEX_LENGTH = 16;
+	/** Offset of the pin KSN in the hex form of the ksn block. */
+	private static final int PIN_KSN_OFFSET = 0;
+	/** Offset of the track KSN in the hex form of the ksn block. */
+	private static final int TRACK_KSN_OFFSET = 20;
+	/** Offset of the pboc KSN in the hex form of the ksn block. */
+	private static final int PBOC_KSN_OFFSET = 40;
 
 	public DeviceInfo(String sn, PersonalizationMode personalizationState, String appVersion, byte[] reserve,
 			int deviceState, String firmwareVersion, String csn, byte[] ksn, byte[] productId, byte[] manufacturerId,
@@ -51,17 +60,16 @@
 		this.deviceState = deviceState;
 		this.firmwareVersion = firmwareVersion;
 		this.ksn = ksn;
-		// With a null ksn, pinKsn, trackKsn and pbocKsn all stay null.
+		// With a null ksn, pinKsn, trackKsn and pbocKsn all stay null. A segment that the ksn block is
+		// too short to hold also stays null, while the segments before it are still filled in.
 		if (this.ksn != null) {
 			// the ksn block holds the pin, track and pboc ksn as hex segments
 			String ksnHex = ByteUtils.toHexString(this.ksn);
-			// The hex string needs at least 56 characters, or a substring call throws
-			// StringIndexOutOfBoundsException and the constructor fails.
-			this.pinKsn = ksnHex.substring(0, 16);
 			// Each KSN is 16 characters; characters 16 to 19 and 36 to 39 are skipped, so trackKsn
 			// is characters 20 to 35.
-			this.trackKsn = ksnHex.substring(20, 36);
-			this.pbocKsn = ksnHex.substring(40, 56);
+			this.pinKsn = ksnSegment(ksnHex, PIN_KSN_OFFSET);
+			this.trackKsn = ksnSegment(ksnHex, TRACK_KSN_OFFSET);
+			this.pbocKsn = ksnSegment(ksnHex, PBOC_KSN_OFFSET);
 		}
 		this.productId = productId;
 		this.manufacturerId = manufacturerId;
@@ -81,6 +89,15 @@
 	}
 
 	/**
+	 * Gets personalization state.
+	 * 
+	 * @return the personalizationState
+	 */
+	public PersonalizationMode getPersonalizationState() {
+		return personalizationState;
+	}
+
+	/**
 	 * Gets app version.
 	 * 
 	 * @return the appVersion
@@ -90,6 +107,15 @@
 	}
 
 	/**
+	 * Gets reserve.
+	 * 
+	 * @return the reserve
+	 */
+	public byte[] getReserve() {
+		return reserve;
+	}
+
+	/**
 	 * Gets device state.
 	 * 
 	 * @return the deviceState
@@ -135,6 +161,24 @@
 	}
 
 	/**
+	 * Gets the raw ksn block.
+	 * 
+	 * @return the ksn
+	 */
+	public byte[] getKsn() {
+		return ksn;
+	}
+
+	/**
+	 * Gets pSn.
+	 * 
+	 * @return the pSn
+	 */
+	public String getPSn() {
+		return pSn;
+	}
+
+	/**
 	 * Gets pin ksn.
 	 * 
 	 * @return the pinKsn
@@ -168,6 +212,22 @@
 	 */
 	public String getBootVersion() {
 		return bootVersion;
+	}
+
+	/**
+	 * Extracts one KSN from the hex form of the ksn block.
+	 * 
+	 * @param ksnHex
+	 *            the ksn block as a hex string
+	 * @param offset
+	 *            the position of the first character of the KSN
+	 * @return the KSN, or null if the block is too short to hold it
+	 */
+	private static String ksnSegment(String ksnHex, int offset) {
+		if (ksnHex == null || ksnHex.length() < offset + KSN_HEX_LENGTH) {
+			return null;
+		}
+		return ksnHex.substring(offset, offset + KSN_HEX_LENGTH);
 	}
 
 	@Override
